The user-bets task decides which dialogs to show without knowing whether its own fetch worked. If the request times out, the server returns an error status or the reply cannot be parsed, the win/draw/loss counters from an earlier run are still in settings, so the same result dialog pops up again. A cancelled task still parses and stores whatever it has read. The bonus dialog crashes when the task runs with a context that is not the main screen. Dialogs are also attempted on a screen that is already finishing. Results should appear only after a fresh, complete fetch. A pending bonus should wait for a screen that can show it, not be lost or crash.

The background half of this task opens a POST connection to the shared user endpoint, writes the form, reads the reply line by line and hands it to ParseUserBets. Any exception along the way is caught and the method returns the string "Error". The UI half never looks at that value. onPostExecute refreshes the odds when a NewsHomeFragment is stored under "fragment". Then, when the bet game is enabled in allLinks, it reads the stored won, draw and lost counters and the stored bonus from settings and decides what to show from those alone.

That is the core weakness. The counters are whatever the last successful parse left in settings. When the current fetch fails, whether from the 15 s connect timeout, the 10 s read timeout, a dropped connection or a parse exception, nothing new is written. onPostExecute still finds the old counters and shows the result dialog again. Suppose the previous run stored won "2", lost "" and draw "0", and this run times out. Under the present lines the dialog appears with those same numbers. Under the new lines it does not, because the fetch is known to have failed.

So the task needs to remember the outcome of the background work. I'll keep a private boolean, fetchSucceeded, that only the worker thread sets, and only after parse returns normally. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered having onPostExecute compare result against "Error". That would not separate "the body was read but parsing threw" from success in a readable way, and it ties the logic to a sentinel string. The return value stays exactly as it is today: the body on success and "Error" on failure. Nothing outside the task reads it differently.

Two failure paths are not caught at all today. The first is the HTTP status. getInputStream throws for 4xx and 5xx, but a 204 or an unfollowed redirect yields a body that is empty or meaningless, and it would be handed to the parser. I'll check getResponseCode() after the form is written and return "Error" for anything but HTTP_OK. The finally block still disconnects, because the return sits inside the try.

The second path is cancellation. A cancelled AsyncTask never reaches onPostExecute, but today its worker keeps reading and parses the reply anyway, writing settings for a run nobody is waiting on. I'll check isCancelled() inside the read loop and break out. Then, before parsing, a cancelled task returns "Error" without calling the parser, so the stored settings stay as they were. onCancelled keeps dismissing betResultDialog when it exists. MainActivity also reaches into the public betResultDialog field and calls removeDialog on it, so that field keeps its name, type and visibility.

The bonus branch has its own problem. It casts context to MainActivity unconditionally. Any other context throws ClassCastException on the main thread, and the reset of the stored bonus never runs. Example: a stored bonus of 5.0F and a context that is not a MainActivity. Today the cast crashes. With the change, the branch is skipped and the bonus stays at 5.0F for a later run that does have the main screen. MainActivity itself constructs the task with its own context, which is probably the activity, so the normal path still shows the dialog and resets the bonus to 0.

I am deliberately not gating the bonus on fetchSucceeded. A nonzero stored bonus means one was awarded and not yet shown, for example because an earlier run ended on a closing screen. Showing it on the next opportunity is correct even if this particular fetch failed. Only the counters are stale after a failed fetch, so only the result dialog depends on success.

Showing a dialog on an activity that is finishing risks a window-token failure and wastes the award, since the bonus would be reset while nobody sees it. I'll add a small check. If context is an Activity and it is finishing, onPostExecute returns before either dialog, leaving the bonus stored. For a context that is not an Activity the check passes, which keeps today's behaviour for such callers rather than inventing a new rule. This needs an import of android.app.Activity.

While rewriting onPostExecute, I'll flatten the nested allLinks ifs into an early return. I'll also read the three counters once into locals instead of calling the settings getters twice each. The skip rule moves into a helper, hasResultsToShow, with the exact same meaning. The dialog is skipped when all three counters are "" or all three are "0", and any mix shows it. Won "2", lost "", draw "0" still passes, as the existing comment promises. The null and equals behaviour of the getters is unchanged because the same equals calls are made on the same values.

The odds refresh stays unconditional and first, as today. It reads the stored fragment, not the fetched counters, and refreshing after a failed fetch is harmless. The allLinks lookup and the "1" check also keep their order and their effect when allLinks is null.

Several comments need mending so they stay true. The header should say that onPostExecute shows results only after a successful fetch, and the parse comment should note that an exception also leaves the success flag false. The bonus comment must drop the claim that the cast requires a MainActivity and describe the instanceof guard instead.

A test should pin down a few cases. With a failing connection and stored counters "2", "", "0", no result dialog is created and betResultDialog stays null. A successful parse with the same counters creates it. A non-200 status never calls ParseUserBets. Cancelling mid-read leaves the stored settings untouched. A stored bonus with a context that is not a MainActivity neither crashes nor resets the bonus, while a MainActivity context shows it and resets it to 0. A finishing activity gets no dialog and keeps its bonus.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's bet results from the shared user endpoint on a background thread
  * and hands the raw reply to ParseUserBets. Afterwards, on the UI thread, it refreshes the
  * home-screen odds and may show the result and bonus dialogs. doInBackground only does the network
- * call and parsing. onPostExecute decides what to show from values kept in MyApplication
- * ("fragment", "allLinks") and from the stored win, draw, loss and bonus settings. onCancelled
- * removes the result dialog if one was created.
+ * call and parsing, and records whether a complete reply was received and parsed. onPostExecute
+ * decides what to show from values kept in MyApplication ("fragment", "allLinks") and from the
+ * stored win, draw, loss and bonus settings; the result dialog is shown only after a successful
+ * fetch, so counters left over from an earlier run are not shown again. onCancelled removes the
+ * result dialog if one was created.
  */
 package com.ixlezo.fantasygame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -40,6 +43,11 @@
     public BetResultDialog betResultDialog;
     private BonusAwardDialog bonusAwardDialog;
     private Context context;
+    /**
+     * Set on the worker thread only after the reply was read in full and parsed without error;
+     * onPostExecute uses it to avoid showing stale counters after a failed fetch.
+     */
+    private boolean fetchSucceeded;
     public DownloadUserBets(Context context) {
         this.context = context;
     }
@@ -79,24 +87,41 @@
             entityData.writeTo(os);
             os.flush();
             os.close();
+            // Anything but 200 means the server did not produce a bet report, so there is nothing
+            // worth parsing; the finally block still disconnects.
+            int status = httpConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return "Error";
+            }
             StringBuffer sb = new StringBuffer();
             InputStream is = httpConn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = null;
             // readLine strips line breaks, so a multi-line body is joined into one string with no
-            // separators.
+            // separators. Reading stops early once the task is cancelled.
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
                 sb.append(line);
             }
             is.close();
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so its possibly partial reply is
+                // not parsed and the stored settings are left as they were.
+                return "Error";
+            }
             result = sb.toString();
             //parse response
             ParseUserBets parseBetResult = new ParseUserBets();
             // Parsing runs here on the worker thread, before onPostExecute; any exception it
-            // throws is caught below and turns the result into "Error".
+            // throws is caught below, turns the result into "Error" and leaves fetchSucceeded
+            // false.
             parseBetResult.parse(sb, context);
+            fetchSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fetchSucceeded = false;
             result = "Error";
         } finally {
             // Disconnect runs on both success and failure; httpConn is still null only if creating
@@ -115,26 +140,54 @@
         if (MyApplication.getInstance().get("fragment") instanceof NewsHomeFragment)
             ((NewsHomeFragment) MyApplication.getInstance().get("fragment")).setupOdds();
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
-        if (allLinks != null) {
-            if (allLinks.getDroidBetGameEnabled().equals("1")) {
-                // The result dialog is skipped when all three counters are empty or all three are
-                // "0"; any other mix shows it. For example, won "2", lost "", draw "0" passes both
-                // tests.
-                if (!(com.ixlezo.ui.settings.Settings.getUserWonGames(context).equals("") && com.ixlezo.ui.settings.Settings.getUserDrawGames(context).equals("") && com.ixlezo.ui.settings.Settings.getUserLostGames(context).equals(""))) {
-                    if (!(com.ixlezo.ui.settings.Settings.getUserWonGames(context).equals("0") && com.ixlezo.ui.settings.Settings.getUserLostGames(context).equals("0") && com.ixlezo.ui.settings.Settings.getUserDrawGames(context).equals("0"))) {
-                        betResultDialog = new BetResultDialog(context);
-                        betResultDialog.showDialog();
-                    }
-                }
-                // A nonzero stored bonus shows the award dialog and is then reset to 0, so the
-                // next run does not show it again. The cast requires context to be a MainActivity.
-                if (com.ixlezo.ui.settings.Settings.getBonusAmount(context) != 0.0F) {
-                    bonusAwardDialog = new BonusAwardDialog((MainActivity) context);
-                    bonusAwardDialog.showDialog();
-                    com.ixlezo.ui.settings.Settings.setBonusAmount(context, 0.0F);
-                }
-            }
-        }
+        if (allLinks == null || !allLinks.getDroidBetGameEnabled().equals("1")) {
+            return;
+        }
+        if (!canShowDialogs()) {
+            // The screen is going away; a pending bonus stays stored for a later run.
+            return;
+        }
+        // Counters are only fresh when this run fetched and parsed them; after a failure they are
+        // left over from an earlier run and were already shown.
+        if (fetchSucceeded) {
+            String won = com.ixlezo.ui.settings.Settings.getUserWonGames(context);
+            String draw = com.ixlezo.ui.settings.Settings.getUserDrawGames(context);
+            String lost = com.ixlezo.ui.settings.Settings.getUserLostGames(context);
+            if (hasResultsToShow(won, draw, lost)) {
+                betResultDialog = new BetResultDialog(context);
+                betResultDialog.showDialog();
+            }
+        }
+        // A nonzero stored bonus shows the award dialog and is then reset to 0, so the next run
+        // does not show it again. The dialog needs a MainActivity; with any other context the
+        // bonus is kept until a run that has one.
+        if (context instanceof MainActivity
+                && com.ixlezo.ui.settings.Settings.getBonusAmount(context) != 0.0F) {
+            bonusAwardDialog = new BonusAwardDialog((MainActivity) context);
+            bonusAwardDialog.showDialog();
+            com.ixlezo.ui.settings.Settings.setBonusAmount(context, 0.0F);
+        }
+    }
+
+    /**
+     * The result dialog is skipped when all three counters are empty or all three are "0"; any
+     * other mix shows it. For example, won "2", lost "", draw "0" passes both tests.
+     */
+    private static boolean hasResultsToShow(String won, String draw, String lost) {
+        boolean allEmpty = won.equals("") && draw.equals("") && lost.equals("");
+        boolean allZero = won.equals("0") && draw.equals("0") && lost.equals("0");
+        return !allEmpty && !allZero;
+    }
+
+    /**
+     * Dialogs are not shown on an activity that is already finishing. Any other context is
+     * allowed, as before.
+     */
+    private boolean canShowDialogs() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     protected void onCancelled() {
